PdfView accepts isCanZoom and setMaxScale, but neither has any effect. The values are stored and never used, so a screen that asks for zooming still shows pages at one fixed size. Small print in a PDF is hard to read on a phone that way.

Please make the two settings work. When zooming is allowed and the maximum is above 1, a pinch should enlarge the pages up to that maximum, and dragging should reach every part of them. A newly loaded document should start at normal size. Screens that leave zooming off must scroll as they do today.

isCanZoom and setMaxScale each do a single assignment to a private field, and the class comment admits that the zoom settings are only kept as given. A caller that passes true and 3f gets exactly what a caller that passes nothing gets. The setters promise a feature the view does not have, so the job is to supply the feature behind the two existing names without changing either signature.

There are two obvious places to magnify: each page, or the whole list. Enlarging each ImageView would change row heights, force a relayout on every step of a pinch and give each page its own horizontal position. I prefer to magnify what the list draws. An override of dispatchDraw translates and scales the canvas and then lets RecyclerView draw its rows as usual. Layout, recycling and the page adapter need no knowledge of zoom, and all pages move together like one sheet.

The state is small: a factor called zoom and two offsets. At factor z the content covers z times the view, so the horizontal offset has to lie between width * (1 - z) and 0, and the vertical one between height * (1 - z) and 0. zoomTo limits the factor to between 1 and the configured maximum, keeps the point under the fingers in place, and limits the offsets. Take a view of 1080 by 2000 with a maximum of 3 and a pinch that doubles the size around its centre. The present code ignores the pinch as a zoom; the new code arrives at zoom 2 with offsets -540 and -1000, so the centre of the content stays in the centre of the view.

Vertical movement needs care because the list scrolls too. If a drag only scrolled the list, a fixed negative offset would leave the top of the first page out of reach. If a drag did both at once, the content would run faster than the finger. So panBy spends the drag on the offset first, and only what the offset cannot absorb goes to scrollBy, divided by the zoom because a scrolled pixel appears z pixels tall. Continuing the example, a drag 1200 pixels upwards wants -2200, stops at -2000, and the remaining 200 become a scroll of 100, which shows as 200 on screen. Both ends of the document stay reachable.

scrollBy takes whole pixels, and that matters for slow drags. At zoom 3, a one-pixel move past the edge is a third of a list pixel, and plain rounding would discard it every time, so the list would sit still under a slowly moving finger. I keep the fraction in scrollCarry and scroll once a whole pixel has built up.

Touch routing is the riskiest part. RecyclerView keeps its own drag state between events, so switching between its handling and mine in the middle of a gesture could leave it dragging, or make it jump from an old position. I therefore decide ownership per gesture. A gesture that begins while zoomed is mine from the first touch. One that begins at normal size goes to RecyclerView until a second finger lands; then it receives a cancel event and the rest is mine. Ownership is decided afresh at the next first touch, even if the pinch has ended back at 1.

Dragging is followed only while one finger is down. Every owned event records the current position, and a move pans only if the preceding event also had a single pointer. When one finger of a pinch lifts, the first move of the remaining finger just sets a new anchor, so the page does not leap by the distance between the fingers. For pinching I use the platform's ScaleGestureDetector with its quick scale switched off, since a double tap followed by a drag would otherwise zoom with a single finger while RecyclerView still owned the gesture. I track the drag by hand instead of using GestureDetector, because the nullability of its scroll callback's parameters differs between SDK levels and an override could break on an SDK update.

The defaults remain canZoom false and maxScale 1. With either of them left alone, onTouchEvent passes straight to super, so ordinary scrolling and flinging are as before. This also means that allowing zoom without setting a maximum above 1 still does not enlarge anything, which I state in the class comment. Changing the settings later has to act at once: switching zoom off returns to 1, and lowering the maximum pulls the current factor down to it.

A new document needs a reset as well. The posted step that installs the adapter is the right moment, because it runs on the UI thread and the old pages stay readable at their current zoom until then. Resetting when the download starts would disturb a document that may remain on screen if the load fails.

Two limits are deliberate. The pages' existing bitmaps are stretched, so strong magnification looks soft; rendering them larger would cost memory with the square of the factor. And a drag while zoomed ends when the finger lifts, with no fling. Both can be added later without touching this arithmetic. If the view sits inside a parent that intercepts sideways drags, that still has to be checked.

A test should pin down the limits: a pinch past the maximum stops at it, and a pinch below 1 stops at 1 with both offsets at 0. It should confirm the 1200-pixel drag above, a series of one-pixel drags at zoom 3 that eventually scrolls, a finger lifted from a pinch without a jump, and unchanged scrolling with zoom off.

@@ -8,10 +8,13 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,8 +27,9 @@
 /**
  * The pages of a PDF link, one under the other (MinorityDownloadActivity): showPdfFromUrl
  * downloads the file into the cache and draws each page with the platform's PdfRenderer.
- * offscreenPageLimit is the number of drawn pages kept beside the visible ones; the zoom settings
- * are kept as given.
+ * offscreenPageLimit is the number of drawn pages kept beside the visible ones. With isCanZoom(true)
+ * and a setMaxScale above 1, a pinch magnifies the whole list up to that scale and a drag moves
+ * around in it; the page bitmaps are stretched, not drawn again.
  */
 class PdfView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     RecyclerView(context, attrs) {
@@ -41,16 +45,88 @@
     private var canZoom = false
     private var maxScale = 1f
 
+    // The list is drawn zoom times as large, shifted by the offsets, which are never positive.
+    private var zoom = 1f
+    private var offsetX = 0f
+    private var offsetY = 0f
+
+    // True while the current gesture is handled here and not by RecyclerView.
+    private var zoomGesture = false
+    private var panning = false
+    private var panX = 0f
+    private var panY = 0f
+    private var scrollCarry = 0f
+
+    private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+            return true
+        }
+    }).apply { isQuickScaleEnabled = false }
+
     init {
         layoutManager = LinearLayoutManager(context)
     }
 
     fun isCanZoom(canZoom: Boolean) {
         this.canZoom = canZoom
+        if (!canZoom) zoomTo(1f, 0f, 0f)
     }
 
     fun setMaxScale(maxScale: Float) {
         this.maxScale = maxScale
+        zoomTo(zoom, 0f, 0f)
+    }
+
+    private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+        val newZoom = target.coerceIn(1f, maxOf(1f, maxScale))
+        val ratio = newZoom / zoom
+        zoom = newZoom
+        // The point under the focus stays where it is, unless that would uncover an edge.
+        offsetX = (focusX - (focusX - offsetX) * ratio).coerceIn(width * (1 - zoom), 0f)
+        offsetY = (focusY - (focusY - offsetY) * ratio).coerceIn(height * (1 - zoom), 0f)
+        invalidate()
+    }
+
+    private fun panBy(dx: Float, dy: Float) {
+        offsetX = (offsetX - dx).coerceIn(width * (1 - zoom), 0f)
+        val wantedY = offsetY - dy
+        offsetY = wantedY.coerceIn(height * (1 - zoom), 0f)
+        // What the offset cannot take up scrolls the list; the fraction waits for the next move.
+        scrollCarry += (offsetY - wantedY) / zoom
+        val pixels = scrollCarry.toInt()
+        scrollCarry -= pixels
+        scrollBy(0, pixels)
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        canvas.save()
+        canvas.translate(offsetX, offsetY)
+        canvas.scale(zoom, zoom)
+        super.dispatchDraw(canvas)
+        canvas.restore()
+    }
+
+    override fun onTouchEvent(e: MotionEvent): Boolean {
+        if (!canZoom || maxScale <= 1f) return super.onTouchEvent(e)
+        scaleDetector.onTouchEvent(e)
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+            zoomGesture = zoom > 1f
+        } else if (e.actionMasked == MotionEvent.ACTION_POINTER_DOWN && !zoomGesture) {
+            // RecyclerView has followed this gesture so far, so its own drag is ended first.
+            zoomGesture = true
+            val cancel = MotionEvent.obtain(e)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+        if (!zoomGesture) return super.onTouchEvent(e)
+        if (e.actionMasked == MotionEvent.ACTION_MOVE && panning) panBy(panX - e.x, panY - e.y)
+        panning = e.pointerCount == 1
+        panX = e.x
+        panY = e.y
+        return true
     }
 
     fun showPdfFromUrl(url: String) {
@@ -65,7 +141,10 @@
                     file.outputStream().use { out -> response.body!!.byteStream().copyTo(out) }
                 }
                 val renderer = PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY))
-                post { adapter = PageAdapter(renderer) }
+                post {
+                    adapter = PageAdapter(renderer)
+                    zoomTo(1f, 0f, 0f)
+                }
             } catch (e: Exception) {
                 // A network, HTTP or PDF error all show this one message, posted back to the UI
                 // thread.
